On/off developer commands sent through the broadcast only understand a trailing 0 or 1. Natural spellings such as "strictMode on" or "strictMode false" throw IllegalArgumentException out of onReceive. Let these commands also take on, off, true and false as the last word, in any letter case, and have the exception message list every accepted value. Commands ending in 0 or 1 must behave as before.

The helper isTrue decides the value of an on/off command by looking only at the last character of the whole command string. A trailing "1" means true, a trailing "0" means false, and anything else throws IllegalArgumentException. That is a narrow vocabulary for something a developer types by hand. The exception leaves onReceive, as the KDoc says, so a reasonable guess at the syntax probably crashes the app under test instead of flipping the switch.

I want on, off, true and false to work as well, and I want them matched as whole words. Simply adding endsWith("on") and endsWith("off") next to the digit checks would be shorter, but it is too loose: a command whose own name ends in those letters would be read as having a value even when none was given. The file already has lastSegment, which returns the piece after the last space, so I can compare that piece with the accepted words. When there is no space, lastSegment returns the whole string, which does not equal any of the four words for a bare command such as "strictMode", so a missing value is still rejected.

The digit checks have to stay exactly as they are, on the last character of the full string. Today "strictMode 11" gives true, and so does "strictMode1" without a space. Moving the digits to a whole-word comparison would turn both into exceptions, and somebody's script may rely on them. The two kinds of check cannot contradict each other, because none of the four words ends in a digit. I compare with equals and ignoreCase = true, so "ON" and "False" are accepted too, and the result does not depend on the device locale.

As an example, "strictMode on" ends in "n", so it matches neither digit branch at present and throws. With the new check its last segment is "on", which is in the list of true words, and isTrue returns true. For "strictMode False" the present code throws as well, while the new code returns false. "strictMode maybe" throws before and after, but the message "plz specify 0 or 1 for feature" would no longer be accurate, so it has to name all six values. The file's opening comment and the KDoc of isTrue both describe only the digits and need the same correction.

A test should pin down each of the four words in lower case and at least one in mixed case, together with "strictMode 1", "strictMode 0" and "strictMode 11" to guard the existing behaviour. It should also check that "strictMode" alone and "strictModeon" without a space still throw. A trailing space is worth knowing about: "strictMode on " has an empty last segment and is rejected, which matches how "strictMode 1 " is treated today, so I leave that alone. Since isTrue is private and keeps its signature, no other class is affected by its new form.

@@ -1,8 +1,8 @@
 /*
  * Takes a command string from the "s" extra of a broadcast and turns it into one DeveloperActions
  * call. onReceive injects dependencies, then hands any non-null intent to doAction. doAction
- * matches the command by prefix. On/off commands read a trailing 0 or 1, and setCocosBucket takes
- * the last space-separated word as its argument.
+ * matches the command by prefix. On/off commands read a trailing 0 or 1, or one of the words on,
+ * off, true and false, and setCocosBucket takes the last space-separated word as its argument.
  */
 package com.meltarix.portal.android.onlinestorage.developer
 
@@ -73,17 +73,29 @@
     private fun String.lastSegment() = this.split(' ').last()
 
     /**
-     * Looks only at the final character. "strictMode 1" gives true and "strictMode 0" gives false.
-     * "strictMode" throws IllegalArgumentException out of onReceive, and "strictMode 11" still
-     * gives true.
+     * Reads the value of an on/off command. Digits are checked on the final character only, so
+     * "strictMode 1" gives true, "strictMode 0" gives false and "strictMode 11" still gives true.
+     * Words must be the whole last segment, in any letter case: "strictMode on" and
+     * "strictMode True" give true, "strictMode off" and "strictMode false" give false.
+     * Anything else, such as "strictMode" alone, throws IllegalArgumentException out of onReceive.
      */
-    private fun isTrue(it: String) = when {
-        it.endsWith("1") -> true
-        it.endsWith("0") -> false
-        else -> throw IllegalArgumentException("plz specify 0 or 1 for feature")
+    private fun isTrue(it: String): Boolean {
+        val value = it.lastSegment()
+        return when {
+            it.endsWith("1") || value.isOneOf(TRUE_WORDS) -> true
+            it.endsWith("0") || value.isOneOf(FALSE_WORDS) -> false
+            else -> throw IllegalArgumentException("plz specify 0, 1, on, off, true or false for feature")
+        }
     }
 
+    private fun String.isOneOf(words: List<String>) =
+        words.any { word -> word.equals(this, ignoreCase = true) }
+
     companion object {
+        // Words accepted by on/off commands in addition to a trailing 1 or 0.
+        private val TRUE_WORDS = listOf("on", "true")
+        private val FALSE_WORDS = listOf("off", "false")
+
         /**
          * Extra key that the command string must be sent under.
          */
